When one of the article screen checks fails, the failure says almost nothing. The polls on the related news list, the article title, the on-screen message and the shown tush only know that their condition never became true, not what the screen held instead. Most assertions carry no message either, so a failing boolean check reports only that it was false. Timeouts should name what was awaited and the last state seen, and failing checks should show the actual text, count or intent involved. No existing check may be dropped or loosened.

These tests drive the article tabs screen against the fixture server, and loading is asynchronous. Every check therefore starts by polling, either through waitForPage or through waitUntil with a lambda that returns a boolean. The lambda reduces the state of the screen to true or false before waitUntil ever sees it. When the poll runs out, the base helper can say at most that the condition stayed false. It cannot say what the related news list held, which title the content page showed, or which tush was on screen, because the lambda never handed that on.

The tush test shows the problem most clearly. waitForTush polls until page(TushFragment.class) is not null and its tvCategoryName equals the wanted title. Say tapping llPrevious leaves the page on "Туш: Дербито" and the test waits for "Туш: Горещините". The run then ends with a timeout that does not say whether the page was missing, still showed the old tush, or showed something else. The same holds for the poll in videoHeaderAndHtmlBody, which waits for the title of article 107 while the page may still hold article 104. It also holds for the related news child count and for the "Статията е обновена" message.

The assertions are only partly better. containsAll already passes the whole visible list as its failure message, and the HTML body check passes the body. Almost everything else is a bare assertTrue or assertFalse on isShown, a startsWith on a text, or an assertEquals without a label. A failure of assertTrue(isShown(content, R.id.ivHeader)) reads as a plain AssertionError. A failure of the startsWith check on tvArticleText does not show the text that was actually rendered. Both leave someone reading the output with nothing to go on.

For the polls, the fix that fits is a small private helper in this class. It takes three things: a description of what is awaited, a Supplier that reads the current state, and a Predicate that decides whether that state is the wanted one. Inside the lambda it hands to waitUntil, it calls the probe, stores the value in an AtomicReference and returns the predicate's verdict. If waitUntil throws, whether as a RuntimeException or an AssertionError, the helper throws a new AssertionError. That error carries a message built from "Timed out waiting for ", the description, "; last seen: " and the stored value, and keeps the original throwable as its cause so its own detail is not lost.

Another option would be to give waitUntil a message parameter in the base class. That helper is shared with other screen tests, though, and its exact signature and exception type are probably not worth touching for one file. A message alone would also not help much, because what is missing is the observed state, not a label. Wrapping waitUntil works whatever no-argument boolean interface it takes, since the helper passes a lambda just like the existing calls do.

The helper returns nothing. I could return the last probed value, but whether that is the value that satisfied the condition depends on how waitUntil stops polling, which I would only be guessing at. The callers do not need it anyway: waitForTush still returns waitForPage(TushFragment.class), as it does now.

The four polls move onto the helper, each with a probe that carries real information. The related news poll reads the RecyclerView's child count and waits for a value above zero, so a timeout ends in "last seen: 0". The title poll reads tvTitle through waitForPage and uses the expected title's equals method. The message poll reads screenText() and checks for the message. waitForTush reports "<no tush page>" while page(TushFragment.class) is null, and otherwise the category name. It matches with title::equals, which is equivalent to the present condition because no title equals that placeholder. For the example above, the failure would now read: Timed out waiting for tush "Туш: Горещините"; last seen: Туш: Дербито. Previously it would carry nothing about the screen. The doc comment on waitForTush needs updating to say a timeout now names the last tush seen.

There are some edge cases. If the probe throws while polling, for instance because getView() is briefly null, the throwable probably propagates out of waitUntil. The helper then wraps it with whatever value was last stored, which is more than the failure shows today. If the probe never ran, the stored value is null and the message says "last seen: null". That is honest, and it only happens when waitUntil fails before its first poll.

Next are the assertions. Each boolean check gets a message that says what went wrong: an image header hidden, a header web view shown for an image header, a body web view shown for a plain-text body, a hidden more-related-news button, and a missing next or previous link on the tush pages. The assertEquals calls on counts, pager index, forum titles and share texts get labels such as "gallery images", "related news items" and "share text for tush 115". For the startsWith checks on tvArticleText and the contains check on the video header's loaded data, the text is read into a local first and used as the message. A mismatch then prints what was really rendered, for example the actual opening of article 101's body rather than just false.

Two checks change shape without losing strength. The HTML body check joins two contains with && under one message. It becomes two assertions, each carrying the body, so a failure says which fragment was missing. The tush check that both llNext and llPrevious are shown splits the same way. Both forms fail in exactly the cases where the old combined form failed.

The assertNull on getNextStartedActivity also deserves care. Calling it once for the message and again for the assertion would consume two intents. So the intent is read into a local, and the message prints it, for example "activity started for the message: Intent { act=... }", instead of only reporting a non-null value.

None of this changes what is checked. Every expected value, view id and article id stays as it is. The share assertions still compare server.url() plus "share/" plus the id against the ACTION_SEND text. Only the messages and the wrapping of polls are new. The one visible difference in behaviour is that a failing poll now surfaces as an AssertionError with a cause, rather than whatever waitUntil threw directly. A test that fails still fails.

The imports grow by Predicate, Supplier and AtomicReference from java.util.function and java.util.concurrent.atomic. No other library is needed. The comment above the title poll in the video test still holds, since the poll still waits for the title of 107 before the body is checked. I will add a line noting that a timeout names the title that was seen.

To confirm this works, the existing passing runs must stay green, because every condition and expected value is unchanged. If one of them failed, for example through a wrong expected title passed to waitForTush, the failure should print both the awaited title and the category name actually on screen. That is exactly the information that is missing today.

@@ -34,6 +34,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Jobs 6 (article), 7 (tush) and 19 (share). */
 public class ArticleTest extends NewsScreenTestBase {
@@ -45,7 +48,8 @@
         View content = waitForPage(ArticleContentFragment.class);
         // The related news list lays out its rows asynchronously, so it is polled before
         // visibleTexts reads it; otherwise the related titles in the list below would be missing.
-        waitUntil(() -> ((RecyclerView) content.findViewById(R.id.rvRelatedNews)).getChildCount() > 0);
+        awaitState("related news rows of article 101",
+                () -> ((RecyclerView) content.findViewById(R.id.rvRelatedNews)).getChildCount(), rows -> rows > 0);
         List<String> texts = visibleTexts(content);
         // containsAll ignores order and extra texts; the whole list is the failure message, so a
         // failure shows everything that was visible.
@@ -53,35 +57,42 @@
                 "Парламентът прие бюджета за 2024 година", "Депутатите гласуваха окончателно след дванадесетчасов дебат",
                 "20 май 2024 18:40", "5400", "Николай Димитров", "Пленарната зала на Народното събрание",
                 "Политика,", "Цени", "Цените на горивата падат втора поредна седмица", "Защо изборите ни уморяват")));
-        assertTrue(text(content, R.id.tvArticleText).startsWith("Народното събрание прие на второ четене"));
-        assertEquals("3", text(content, R.id.tvCommentsCount));
-        assertTrue(isShown(content, R.id.ivHeader));
+        String articleText = text(content, R.id.tvArticleText);
+        assertTrue("article text: " + articleText, articleText.startsWith("Народното събрание прие на второ четене"));
+        assertEquals("comment count on the content page", "3", text(content, R.id.tvCommentsCount));
+        assertTrue("image header hidden; visible: " + texts, isShown(content, R.id.ivHeader));
         // Article 101 has an image header and a plain-text body, so both web views stay hidden;
         // articles 104 and 107 in the next test cover the other two branches.
-        assertFalse(isShown(content, R.id.webViewHeader));
-        assertFalse(isShown(content, R.id.webViewBody));
-        assertEquals(3, ((ViewGroup) content.findViewById(R.id.llGallery)).getChildCount());
+        assertFalse("header web view shown for an image header", isShown(content, R.id.webViewHeader));
+        assertFalse("body web view shown for a plain-text body", isShown(content, R.id.webViewBody));
+        assertEquals("gallery images", 3, ((ViewGroup) content.findViewById(R.id.llGallery)).getChildCount());
         // The adapter counts 4 related items, and more may exist on the server, which is why the
         // more button is shown.
-        assertEquals(4, ((RecyclerView) content.findViewById(R.id.rvRelatedNews)).getAdapter().getItemCount());
-        assertTrue(isShown(content, R.id.btnMoreRelatedNews));
+        assertEquals("related news items", 4,
+                ((RecyclerView) content.findViewById(R.id.rvRelatedNews)).getAdapter().getItemCount());
+        assertTrue("more related news button hidden", isShown(content, R.id.btnMoreRelatedNews));
         // a message is shown on the article screen; HTML whose image has no source keeps its text
         ((ArticleFragment) page(ArticleContentFragment.class)).showMessage("Статията е обновена");
-        waitUntil(() -> screenText().contains("Статията е обновена"));
+        awaitState("the message on the article screen", () -> screenText(),
+                screen -> screen.contains("Статията е обновена"));
         // The message must appear on the screen itself, with no activity started for it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("activity started for the message: " + started, started);
         ((GaleenTextView) content.findViewById(R.id.tvArticleText)).setFormattedText("Снимка: <img src=\"\">");
-        assertTrue(text(content, R.id.tvArticleText).startsWith("Снимка:"));
+        String formatted = text(content, R.id.tvArticleText);
+        assertTrue("formatted text: " + formatted, formatted.startsWith("Снимка:"));
 
         // shown(main) is the fragment on top; its view holds the tab bar, the pager and the share
         // button.
         View tabs = shown(main).getView();
-        assertEquals("3", text(tabs, R.id.tvCommentsTab));
+        assertEquals("comment count on the comments tab", "3", text(tabs, R.id.tvCommentsTab));
         tap(tabs, R.id.tabComments);
         // The content page is pager index 0 and the comments page is index 1.
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals("pager page after tapping the comments tab", 1,
+                ((ViewPager) tabs.findViewById(R.id.vpPager)).getCurrentItem());
         View comments = waitForPage(CommentsFragment.class);
-        assertEquals("Форум: Парламентът прие бюджета за 2024 година", text(comments, R.id.tvForumTitle));
+        assertEquals("forum title of article 101", "Форум: Парламентът прие бюджета за 2024 година",
+                text(comments, R.id.tvForumTitle));
     }
 
     @Test
@@ -89,22 +100,23 @@
         main = startApp();
         main.openArticle("104");
         View video = waitForPage(ArticleContentFragment.class);
-        assertTrue(isShown(video, R.id.webViewHeader));
-        assertFalse(isShown(video, R.id.ivHeader));
-        assertTrue(shadowOf((WebView) video.findViewById(R.id.webViewHeader)).getLastLoadData().data
-                .contains("Видео: головете от дербито"));
+        assertTrue("video header web view hidden", isShown(video, R.id.webViewHeader));
+        assertFalse("image header shown for a video", isShown(video, R.id.ivHeader));
+        String header = shadowOf((WebView) video.findViewById(R.id.webViewHeader)).getLastLoadData().data;
+        assertTrue(header, header.contains("Видео: головете от дербито"));
 
         main.openArticle("107");
         // The content page may still show article 104 when it is first found, so the title is
-        // polled until it belongs to 107 before the body is checked.
-        waitUntil(() -> "Учители излизат на протест за по-високи заплати".equals(
-                text(waitForPage(ArticleContentFragment.class), R.id.tvTitle)));
+        // polled until it belongs to 107 before the body is checked; a timeout names the title seen.
+        awaitState("the title of article 107", () -> text(waitForPage(ArticleContentFragment.class), R.id.tvTitle),
+                "Учители излизат на протест за по-високи заплати"::equals);
         View html = waitForPage(ArticleContentFragment.class);
-        assertTrue(isShown(html, R.id.webViewBody));
-        assertFalse(isShown(html, R.id.tvArticleText));
+        assertTrue("body web view hidden for an HTML body", isShown(html, R.id.webViewBody));
+        assertFalse("plain-text body shown for an HTML body", isShown(html, R.id.tvArticleText));
         String body = shadowOf((WebView) html.findViewById(R.id.webViewBody)).getLastLoadData().data;
         // The body image is expected with the server's base url in front of its path.
-        assertTrue(body, body.contains("<b>Министерството на образованието</b>") && body.contains(server.url() + "img/body107.png"));
+        assertTrue(body, body.contains("<b>Министерството на образованието</b>"));
+        assertTrue(body, body.contains(server.url() + "img/body107.png"));
     }
 
     @Test
@@ -112,7 +124,8 @@
         main = startApp();
         openTopNews("101");
         tap(shown(main).getView(), R.id.ivShare);
-        assertEquals(server.url() + "share/101", nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text for article 101", server.url() + "share/101",
+                nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -120,29 +133,34 @@
         main = startApp();
         tap(main.findViewById(R.id.ivTush));
         View tush = waitForPage(TushFragment.class);
-        assertEquals("Туш: Дербито", text(tush, R.id.tvCategoryName));
+        assertEquals("tush opened from home", "Туш: Дербито", text(tush, R.id.tvCategoryName));
         // The tush opened from home is the newest, so there is no next link; pressing previous
         // below moves from share id 116 to 115.
-        assertFalse(isShown(tush, R.id.llNext));
+        assertFalse("next link shown on the newest tush", isShown(tush, R.id.llNext));
 
         tap(tush, R.id.flTotalComments);
-        assertEquals(server.url() + "share/116", nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text for tush 116", server.url() + "share/116",
+                nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
 
         tap(tush, R.id.llPrevious);
         // the page is rebuilt with the shown tush: share and the comments tab follow it
         View older = waitForTush("Туш: Горещините");
-        assertTrue(isShown(older, R.id.llNext) && isShown(older, R.id.llPrevious));
+        assertTrue("next link hidden on the middle tush", isShown(older, R.id.llNext));
+        assertTrue("previous link hidden on the middle tush", isShown(older, R.id.llPrevious));
         tap(older, R.id.flTotalComments);
-        assertEquals(server.url() + "share/115", nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text for tush 115 from its comments button", server.url() + "share/115",
+                nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
         tap(shown(main).getView(), R.id.ivShare);
-        assertEquals(server.url() + "share/115", nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text for tush 115 from the share button", server.url() + "share/115",
+                nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
         // A tush shows no comment count on its comments tab, yet its forum page is titled after
         // the tush.
-        assertEquals("", text(shown(main).getView(), R.id.tvCommentsTab));
-        assertEquals("Форум: Туш: Горещините", text(waitForPage(CommentsFragment.class), R.id.tvForumTitle));
+        assertEquals("comment count on a tush comments tab", "", text(shown(main).getView(), R.id.tvCommentsTab));
+        assertEquals("forum title of tush 115", "Форум: Туш: Горещините",
+                text(waitForPage(CommentsFragment.class), R.id.tvForumTitle));
         tap(older, R.id.llPrevious);
         // The oldest tush hides previous; pressing next from it goes back to the middle one.
-        assertFalse(isShown(waitForTush("Туш: Бюджетът"), R.id.llPrevious));
+        assertFalse("previous link shown on the oldest tush", isShown(waitForTush("Туш: Бюджетът"), R.id.llPrevious));
         tap(waitForTush("Туш: Бюджетът"), R.id.llNext);
         waitForTush("Туш: Горещините");
     }
@@ -150,10 +168,29 @@
     /**
      * Previous and next rebuild the page, so the old TushFragment view can still be attached, or
      * no page can exist for a moment (hence the null check). Polls until the shown tush's category
-     * name equals the title, then returns the fresh view.
+     * name equals the title, then returns the fresh view; a timeout names the last tush seen.
      */
     private View waitForTush(String title) {
-        waitUntil(() -> page(TushFragment.class) != null && title.equals(text(page(TushFragment.class).getView(), R.id.tvCategoryName)));
+        awaitState("tush \"" + title + "\"", () -> page(TushFragment.class) == null ? "<no tush page>"
+                : text(page(TushFragment.class).getView(), R.id.tvCategoryName), title::equals);
         return waitForPage(TushFragment.class);
     }
+
+    /**
+     * Polls through waitUntil until done accepts what probe reports. When waitUntil gives up, the
+     * failure names what was awaited and the last value the probe reported, so a timeout shows
+     * what the screen held instead of only that the condition stayed false.
+     */
+    private <T> void awaitState(String awaited, Supplier<T> probe, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                T state = probe.get();
+                last.set(state);
+                return done.test(state);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + last.get(), e);
+        }
+    }
 }
